The server-choice tests share state without saying so. The enabled flag and the current server are stored settings. Several tests read them without first setting them, so a result can depend on what an earlier test left behind. The empty-queue test claims the current server ends up empty, but it never sets one first, so that check can pass without proving anything. There is also no case showing that the disabled rule follows queue order rather than weight or id. Likewise, the queue operations are never tried on their edges: no match, nothing tried, everything tried, or a non-empty list. Please make every test start from a known state and cover these cases.

The tests drive the queue through stored settings. `seedQueue` saves a list with `QueueStore.saveQueue`, `AppSettings.setEnabled` switches between the two selection rules, and `QueueStore.setCurrentItem` records the server that is currently chosen. Only some tests set the last two before they rely on them. `emptyQueueGivesNoServer` sets neither. The first test switches to enabled and calls `pickNextItem` without clearing the current server. The second test's comments say a current server that is available in the queue is kept, so whatever an earlier test stored could decide that pick.

I can't rely on the runner's reset of stored preferences to cover this, and JUnit does not fix the order in which tests run. The simplest honest fix is a `@Before` method. It puts the flag at 0 and stores an empty `HistoryEntry` as the current server, the same "nothing chosen" value the first test already uses. That needs an `org.junit.Before` import. The existing tests still set what they need explicitly, so none of their assertions change meaning. The setup only removes hidden inputs.

The empty-queue test has a weaker spot. It asserts that `getCurrentItem().isEmpty()` is true after a failed pick. With nothing set beforehand, that assertion holds even if `pickNextItem` never touches the current server. To make it mean something, I set a real server (id 1) as current before each pick. Then I check that `pickNextItem` returns null and that the current server has been cleared. I do this twice, once with the flag at 0 and once at 1, because the two rules are separate branches and an empty queue should fail in both. The comment changes from "left empty" to saying the server is cleared even when one was set before. That describes the sharper check.

In the first test I add one assertion right after the enabled pick: the current server is now id 2. The existing line `QueueStore.setCurrentItem(new HistoryEntry()); // nothing chosen` only makes sense if the pick stored something. The empty-queue comment also implies that the current server follows the pick. Pinning that down is what lets later picks in the same test be read correctly.

The disabled rule is documented only by one case, where the first queue entry is also the lowest id. There, queue order, id order and "first available" all give the same answer, so the test cannot tell them apart. A new test seeds the queue as 4 (weight 1), 2 (weight 9), 3 (weight 5), all available. Under the current code nothing checks this order. With the flag at 0 and no current server, the documented rule gives 4. Sorting by id would give 2, and sorting by weight would also give 2, so 4 can only come from queue order. Then I clear the current server, because the disabled pick has just stored 4 and an available current server would be kept. With the flag at 1, the same queue must give 2 by weight. One seed therefore shows both rules pulling in different directions.

For `QueueOps`, the existing case covers one mode with a mixed list. Filtering the same list for mode 0 must give only d: it is the only mode-0 entry and it is available. Filtering for mode 2 must give an empty list rather than null or an exception.

For `excludeTried`, an empty tried list must return all four entries in their original order, and passing the full list as tried must leave nothing. The existing test already calls `filter` and `excludeTried` on the same `all`, and its excludeTried result keeps the full list's order, so these calls probably don't mutate it. If they did, the existing assertions would already be fragile.

`pickFirst` is checked only on an empty list today. On the full list it must return a, the first element. I compare against empty lists with `new ArrayList<>()`. The existing assertions rely on `List.equals` in the same way, and that comparison doesn't care which list class comes back.

I considered testing weight ties and what `pickItem` does in other states. The comments in these lines don't establish those rules, so asserting them would be inventing behaviour rather than pinning it. I stay with what the existing comments and calls already state: queue order when disabled, highest available weight when enabled, the current server following the pick, and an empty current server when nothing can be picked.

Nothing outside this test class changes. The calls used are the ones already present: `saveQueue`, `pickNextItem`, `setCurrentItem`, `getCurrentItem`, `AppSettings.setEnabled`, `filter` with `RUNNING_OR_KEEP`, `excludeTried` and `pickFirst`. No existing check is dropped or loosened. Each one keeps its value and now runs from a fixed starting state.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,14 @@
         QueueStore.saveQueue(new ArrayList(Arrays.asList(servers)));
     }
 
+    @Before
+    public void resetSelection() {
+        // Every test starts disabled and with nothing chosen, so no test sees the flag or the
+        // current server that an earlier one stored.
+        AppSettings.setEnabled(0);
+        QueueStore.setCurrentItem(new HistoryEntry());
+    }
+
     @Test
     public void selectionRuleFollowsEnabledFlag() {
         seedQueue(server(1, 1, true), server(2, 5, true), server(3, 2, false));
@@ -43,6 +52,8 @@
         // Enabled: the available server with the highest weight wins, so 2 (weight 5) beats 1, and
         // 3 is unavailable.
         assertEquals(2, QueueStore.pickNextItem().getId());
+        // The pick becomes the current server.
+        assertEquals(2, QueueStore.getCurrentItem().getId());
         AppSettings.setEnabled(0);
         QueueStore.setCurrentItem(new HistoryEntry()); // nothing chosen
         // Disabled and with no current server, the first entry in queue order is chosen.
@@ -70,9 +81,27 @@
     @Test
     public void emptyQueueGivesNoServer() {
         seedQueue();
+        QueueStore.setCurrentItem(server(1, 1, true));
         assertEquals(null, QueueStore.pickNextItem());
-        // When nothing can be picked, the current server is left empty.
+        // When nothing can be picked, the current server is cleared, even one that was set before.
         assertEquals(true, QueueStore.getCurrentItem().isEmpty());
+        // The same holds under the enabled rule.
+        AppSettings.setEnabled(1);
+        QueueStore.setCurrentItem(server(1, 1, true));
+        assertEquals(null, QueueStore.pickNextItem());
+        assertEquals(true, QueueStore.getCurrentItem().isEmpty());
+    }
+
+    @Test
+    public void disabledRuleUsesQueueOrderNotWeightOrId() {
+        seedQueue(server(4, 1, true), server(2, 9, true), server(3, 5, true));
+        // Disabled: server 4 comes first in the queue, although 2 has the higher weight and the
+        // lower id.
+        assertEquals(4, QueueStore.pickNextItem().getId());
+        QueueStore.setCurrentItem(new HistoryEntry()); // nothing chosen
+        AppSettings.setEnabled(1);
+        // Enabled with the same queue: weight decides, so 2 wins.
+        assertEquals(2, QueueStore.pickNextItem().getId());
     }
 
     @Test
@@ -87,6 +116,14 @@
         assertEquals(Arrays.asList(a, b), QueueOps.filter(all, 1, QueueOps.Policy.RUNNING_OR_KEEP));
         // Entries already tried are removed and the rest keep their order in the full list.
         assertEquals(Arrays.asList(b, d), QueueOps.excludeTried(all, Arrays.asList(c, a)));
+        // The mode decides too: only d has mode 0, and a mode no entry has gives an empty list.
+        assertEquals(Arrays.asList(d), QueueOps.filter(all, 0, QueueOps.Policy.RUNNING_OR_KEEP));
+        assertEquals(new ArrayList<>(), QueueOps.filter(all, 2, QueueOps.Policy.RUNNING_OR_KEEP));
+        // Nothing tried keeps every entry in order, and everything tried leaves none.
+        assertEquals(Arrays.asList(a, b, c, d), QueueOps.excludeTried(all, new ArrayList<>()));
+        assertEquals(new ArrayList<>(), QueueOps.excludeTried(all, all));
+        // A non-empty list gives its first entry.
+        assertEquals(a, QueueOps.pickFirst(all));
         // An empty list gives null instead of throwing.
         assertEquals(null, QueueOps.pickFirst(new ArrayList<>()));
     }
